Deleting a feed item makes exactly one request. On a patchy mobile connection that attempt often fails, and the user sees a connection-error toast for a failure that another try would probably have fixed. On a slow connection the user also has no way out: the progress dialog covers the screen until the request finishes, whatever happens. Deleting should retry briefly on its own when the request gets no reply. While the dialog is up, the user should be able to back out. Backing out closes the dialog quietly, without an error toast and without refreshing the feed.

Today the task sends the delete once. doInBackground builds a JSON object holding the feed id and wraps it in a single form field named data. It hands that to ServerConnectUtil as a POST and stores getResponse() in response. If anything throws, the exception is printed and response stays null. onPostExecute then closes the dialog and sees the null, so it shows the error_server_connect toast. Only onPostExecute tells apart a missing reply, which gets the toast, from a real refusal by the server, which ends silently. Both end in one shot.

The dialog comes from ProgressDialog.show(context, "", text), the three-argument form. That form gives a dialog the user cannot cancel. A deletion that stalls on a slow link therefore holds the whole screen until the HTTP layer gives up, and the class offers no exit.

I want two things. First, a few automatic retries when an attempt produces no reply at all. Second, a cancelable dialog whose back press stops the task. The two belong together. Retries make the worst-case wait longer, so the user needs a way out that the old single attempt never offered.

For the retries I wrap the existing request in a loop bounded by a MAX_ATTEMPTS constant of 3. The loop pauses between attempts for RETRY_DELAY_MS (1500) times the attempt number. Only a missing reply triggers another attempt, meaning response is still null after the try block, either because getResponse() returned null or because something threw. Any reply text at all ends the loop. That reply may be a status other than "200", a false success, or a body that is not JSON. All of these are answers from the server, and repeating the same request would not change them. They keep flowing into onPostExecute exactly as now: the silent ending for refusals and the toast for unparseable bodies both stay. The request body itself stays identical, with the same url, the same data field and the same {"id":...} shape, so the server protocol does not change.

The pause grows with the attempt number. After the first failure the loop waits 1500 ms, after the second 3000 ms, and after the third there is no pause because there is nothing left to try. The longest wait added in pauses is therefore 4500 ms, on top of however long the three requests themselves take. I chose a short linear backoff over a fixed delay so that a brief dropout gets a quick second try and a longer one gets a bit more room. It stays well short of what a user would tolerate behind a dialog.

Take an example with feed id "42". The first request throws and the second returns {"status":"200","success":true}. Under the present code response is null and the user gets the connection-error toast, and the item stays in the list even though the next try would have worked. Under the new loop, attempt 1 fails and logs a retry line under the existing "del_res" tag. The thread sleeps 1500 ms, attempt 2 stores the reply and the loop breaks. onPostExecute parses status "200" with success true and calls listener.onDeleteFeed(). If all three attempts fail, response is still null after the last one and the user sees the same error toast as today, only later.

For the way out, I switch to the six-argument ProgressDialog.show with indeterminate true and cancelable true. It gets a DialogInterface.OnCancelListener that calls cancel(true) on the task, which needs a new import of android.content.DialogInterface. cancel(true) interrupts the background thread, so a sleeping retry wakes with InterruptedException. I treat that as a reason to stop and break out of the loop, not to try again. The loop condition also checks isCancelled() before each attempt, so a cancel that lands between attempts stops the next one. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I add an onCancelled override that dismisses the dialog if it is still showing. It shows no toast and does not call the listener, because the user chose to stop.

That raises a subtle point in onPostExecute. It currently closes the dialog with pDialog.cancel(). Dialog.cancel() fires the OnCancelListener, so once the dialog has a cancel listener, the normal completion path would call cancel(true) on a task that has already finished. That is harmless to the delivered result, but it marks the task cancelled after the fact and muddles the meaning of the listener. I change that call to pDialog.dismiss(). The listener then fires only on a real user cancel, such as back or a touch outside.

There is an edge case I accept and will note rather than fix. If the user cancels while a request is in flight, the server may already have processed the delete. The interrupt probably only stops the client from waiting, depending on how ServerConnectUtil handles it, and that still has to be checked. The item is then gone on the server, but onDeleteFeed is not called, so the list does not refresh until the user reloads it. A similar case comes from retrying. If the first request reached the server but the reply got lost, the second attempt asks to delete an id that is already gone. Whatever the server answers then probably falls into the existing silent path for non-200 or unsuccessful replies. Changing how refusals are reported is a separate decision, and I leave that path alone.

The comments need to follow the code. The header describes a single post. The comment on response says it stays null when "the request throws", but it will now stay null when every attempt fails or the task is cancelled. The comment that explains the data form field moves into the loop unchanged. The only caller, FeedsView, constructs the task with a context, itself as listener and the feed id, then calls execute(). The constructor signature and the listener call stay the same, so that call site keeps working as it does.

A test should pin down the following. A reply on the first attempt makes exactly one request with no pause. A null reply followed by a good one makes two requests and calls onDeleteFeed once. Three failures make three requests and end in the error toast without calling the listener. Cancelling the dialog during a pause stops further requests, dismisses the dialog, and calls neither the listener nor the toast. Normal completion must not leave the task reporting isCancelled() as true.

@@ -1,13 +1,16 @@
 /*
  * Deletes one feed item on the server in the background while a progress dialog covers the screen.
  * The constructor stores the feed id and the listener. doInBackground posts the id and keeps the
- * raw reply in response. onPostExecute then runs on the UI thread, closes the dialog, and either
- * notifies the listener or shows an error toast.
+ * raw reply in response, retrying a few times with a growing pause when an attempt gets no reply.
+ * onPostExecute then runs on the UI thread, closes the dialog, and either notifies the listener or
+ * shows an error toast. The dialog is cancelable; backing out of it stops the task, and
+ * onCancelled closes the dialog without a toast and without notifying the listener.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
     private ProgressDialog pDialog;
     private ServerConnectUtil webHelper;
     private String feed_id;
+    /** How many times the delete is sent before giving up on a missing reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Raw reply text, written on the background thread and read in onPostExecute; it stays null
-     * when the request throws.
+     * when every attempt fails or the task is cancelled before a reply arrives.
      */
     private String response;
     private OnDeleteFeedListener listener;
@@ -49,24 +56,45 @@
 
         super.onPreExecute();
 
-        pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text());
+        pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
 
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", feed_id);
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The server gets a single form field named data whose value is the JSON text, e.g.
-            // data={"id":"42"} for feed id 42.
-            nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
-            String url = "http://app.backend.example/api/feed/delete";
-            webHelper = new ServerConnectUtil(url, nameValuePairs, ServerConnectUtil.POST);
-            response = webHelper.getResponse();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", feed_id);
+                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                // The server gets a single form field named data whose value is the JSON text, e.g.
+                // data={"id":"42"} for feed id 42.
+                nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
+                String url = "http://app.backend.example/api/feed/delete";
+                webHelper = new ServerConnectUtil(url, nameValuePairs, ServerConnectUtil.POST);
+                response = webHelper.getResponse();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Any reply text, even a refusal, is final; only a missing reply is worth another try.
+            if (response != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i("del_res", "delete feed attempt " + attempt + " got no reply, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true) from the dialog: stop instead of retrying.
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -76,7 +104,8 @@
 
         super.onPostExecute(result);
 
-        pDialog.cancel();
+        // dismiss, not cancel, so the dialog's cancel listener only fires on a user back-out.
+        pDialog.dismiss();
 
         System.out.println("delete feed response is  " + response);
         Log.i("del_res", "delete feed response is  " + response);
@@ -108,4 +137,17 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // The user backed out of the dialog; close it quietly and leave the feed list as it is.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Log.i("del_res", "delete feed cancelled by user");
+
+    }
+
 }
